When one friend is picked or unpicked, the list adapter's own way to show the new mark is to hand it the whole list again, which redraws every row. Screens should be able to ask for just one row's green or gray mark to be refreshed by position, leaving the rest of that row and all other rows alone. Existing full refreshes must keep working as they do.

The comment on setDataList states the present contract: it keeps the caller's list and redraws all rows, and that is how changed isChoose flags reach the screen. The mark itself is set inline while a whole row is being bound, right after the avatar background. So flipping one boolean has no narrower route through the adapter's own methods. The friend activity has an item click listener and passes its list back through setDataList, so a tap probably costs a redraw of everything on screen for the sake of one small icon.

I want a public method that takes a position and refreshes only that row's mark. A plain notifyItemChanged(position) would narrow the work to one row, but it would still bind that row completely, and the default item animator may cross-fade it. RecyclerView already has payloads for this purpose: I send a private marker object with the notification, and the three-argument onBindViewHolder recognises it and touches only ivChoose. Having the adapter flip isChoose itself would be shorter for callers, but it would take ownership of a flag they currently manage, so the bean stays theirs to update before they ask for the refresh.

Take a list of 50 friends where the one at position 3 goes from not chosen to chosen. Today, passing the list to setDataList redraws all rows, and row 3 ends up with ic_choose_green. With the new call for position 3, only that row receives a change notice, and its bind sets ic_choose_green and nothing else. If the flag goes back to false and the call is repeated, the same path sets ic_choose_gray. Both bind paths need the same green or gray choice, so I move it into one helper that takes the bean; the full bind calls it at the point where the inline code stands now, with the same outcome.

Falling back correctly matters more than the fast path. RecyclerView can deliver an empty payload list, for instance when the row was off screen or a full refresh arrives in the same pass, and then the whole row has to be bound. Anything that does not contain the marker therefore goes to super, which performs the ordinary two-argument bind. The helper must keep setting a drawable in both branches, because recycled rows still pass through it. The setDataList comment also needs correcting, since it will no longer describe the only route for a changed flag.

A test should change both isChoose and another displayed field on one bean, request the mark refresh, and check that the icon changes while the other view keeps its old content. A second should bind with an empty payload list and expect the complete row. Calls to setDataList need no change; the activity gains from the narrower refresh only once its click handling uses it, which is a separate step.

@@ -34,15 +34,23 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Marks a change notice that concerns nothing but the choose mark of a row.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     public AddressVisibleChooseFriendAdapter(Context context, List<UserDto> dataList) {
         this.context = context;
         this.dataList = dataList;
     }
 
+    /**
+     * Redraws only the choose mark of one row. Call it after the bean's isChoose flag has changed.
+     */
+    public void updateChooseMark(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
 
     /**
-     * Keeps the caller's list reference and redraws all rows, which is how changed isChoose flags
-     * reach the screen.
+     * Keeps the caller's list reference and redraws all rows, including their choose marks.
      */
     public void setDataList(List<UserDto> dataList) {
         this.dataList = dataList;
@@ -77,12 +85,7 @@
         } else {
             holder.ivHead.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_female));
         }
-        // Both branches set a drawable so a recycled row never keeps the previous user's mark.
-        if (dataList.get(position).isChoose()) {
-            holder.ivChoose.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_choose_green));
-        } else {
-            holder.ivChoose.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_choose_gray));
-        }
+        bindChooseMark(holder, bean);
 
         // Rows bound before a listener is set get no click handler until they are rebound.
         if (null != onItemClickListener) {
@@ -96,6 +99,25 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressVisibleChooseFriendAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the choose payload, for example after a full refresh, the whole row is bound.
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChooseMark(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChooseMark(MyViewHolder holder, UserDto bean) {
+        // Both branches set a drawable so a recycled row never keeps the previous user's mark.
+        if (bean.isChoose()) {
+            holder.ivChoose.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_choose_green));
+        } else {
+            holder.ivChoose.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_choose_gray));
+        }
     }
 
     @Override
